The BMI screen handles bad server data and failed saves poorly. A record whose upload date is missing or not a number crashes the screen while the chart is built. A fetch reply the app cannot read is only printed to the log, so the user sees nothing. A save reply that cannot be read is also silent. A status without a message shows no sensible text.

When a post fails, the user is told it will be resent before the record is actually stored locally. If local storage fails, or the user has logged out in the meantime, that promise is false or the app crashes.

Every one of these cases should end in a clear message instead.

There are two network paths on this screen: getLastBmiData, which fetches and plots records, and updateBMI, which posts a new measurement. In both, the success callbacks parse the reply inside a try that catches only JSONException, and the catch only calls e.printStackTrace(). A reply that is not JSON, or lacks "status" or "data", therefore leaves the user looking at an unchanged screen with no hint that anything went wrong. I want each of these to show a short toast and log the cause with Log.e, using the tags the file already uses, "roc" and "rocbmi".

The more serious gap is in the plotting loop. It calls Long.parseLong(bmis.get(i).getUploadDate()). That assumes every record's uploadDate is an epoch-millisecond string. When the field is null, or in a different shape such as a formatted date, parseLong throws NumberFormatException. Nothing catches it, so it escapes the UI callback and probably takes the activity down. For example, a record with uploadDate "1700000000000" plots fine today and still will. A record with uploadDate null crashes today. Under the new lines it logs the index and the bad value, shows "BMI记录日期有误，无法显示图表", and returns, leaving the chart as it was. That matches what onFailure already does for network errors, where the chart keeps what it showed before.

I considered skipping only the bad record and plotting the rest. But the arrays are sized to len up front, and each value is paired with a weekday index. Dropping one entry would mean compacting both arrays, and I don't know how CubeChartView treats a shorter or gapped series. Giving the bad record some made-up weekday would misplace a point on the chart. Refusing to redraw is the honest choice. One side effect remains: session.put("bmi_list", bmis) runs before the loop, so the cache still holds the fetched list even when the chart is not redrawn. That is the same as today for all other records, and I leave the order alone.

The Gson conversion can also fail. fromJson with the TypeToken throws JsonSyntaxException, an unchecked exception, when "data" holds elements that do not fit Bmi, for example a string where a number field is expected. I add a second catch for JsonSyntaxException next to the JSONException one, which needs the import from Gson, a library the file already uses. Its toast says the data format is wrong and the chart cannot be shown.

For non-1 statuses, both callbacks currently call json.getString("msg"). If the server omits "msg", that throws JSONException, which today is swallowed, so an error status produces no feedback at all. I switch to optString("msg", "") and fall back to a text that includes the status code when it is empty. Suppose a reply is {"status":0}. Today the fetch shows nothing; with the change it shows "获取BMI数据失败，状态码：0", and the save shows "数据保存失败，状态码：0". A reply with a non-empty msg still shows exactly that msg, so the server's texts are unchanged.

In updateBMI's success path, an unreadable reply is ambiguous: the server may or may not have stored the record. I do not save it locally in that case. That could create a duplicate on resubmission, and the local-save path is meant for network failures only. Instead, the user is told the save could not be confirmed, so they can check the chart or enter it again.

The failure path of the post has two problems. First, it shows "数据提交失败，稍后会为您再次提交" before it tries db.save. If the save throws DbException, only a stack trace follows, and the user has been promised a resubmission that will never happen. I move that toast into the try, after db.save succeeds. In the catch, I log the exception and show a message saying local saving also failed and the value should be entered again later. I also log the HTTP error and msg the callback receives, which today are dropped entirely.

Second, onFailure re-reads current_user from the session and calls getAccount() on it. If the user logged out while the request was in flight, that is a NullPointerException inside a network callback. Even when it does not crash, the record belongs to whoever was logged in when the post started, not whoever is logged in when it fails. So I capture the account once, as a final local, at the point where person.put("userAccount", ...) is built, and use it in onFailure. The anonymous listener needs it to be final under the Java level this code targets, and w and h are already passed that way. The request body is unchanged: the same key gets the same value.

I keep the existing toast mechanisms as they are. The fetch path uses Toast.makeText with ActivityChartPhysical.this. The save path uses EWLog.toast or Toast with getApplicationContext(). I follow whichever each block already uses, so the messages look the same as their neighbours. The success branches are untouched: status 1 still plots at most seven records, still refetches after a save, and still updates the session "bmi" in place.

There are a few more edge cases. An empty "data" array gives len 0 and plots nothing, as today, because the loop never runs. A "data" value that is JSON null makes getJSONArray throw JSONException, which now reaches the user as the parse-failure toast. The early return from the loop happens inside onSuccess, so nothing after it runs, and the only thing that followed was SetInfo. The comment above the date parsing says uploadDate is parsed as epoch milliseconds. I extend it to state that an unreadable date leaves the chart unchanged, so it stays accurate.

A test should cover several cases. Feeding the fetch callback a record with uploadDate null, and one with "2024-01-01", must not throw, must not call SetInfo, and must still leave "bmi_list" in the session. A reply {"status":0} without msg should produce the status-code text for both fetch and save. For the save failure path, it should check two things: logging out between the post and its failure still stores a row under the original account, and a DbException from db.save produces the local-failure toast instead of the resubmission promise.

@@ -34,6 +34,7 @@
 import com.ew.rochttp.util.ISafeHttpUIListener;
 import com.ew.rochttp.util.SafeHttpUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
@@ -257,8 +258,19 @@
 							}
 							// uploadDate is parsed as epoch milliseconds; Date.getDay gives the
 							// weekday, 0 for Sunday through 6 for Saturday, stored next to each
-							// value.
-							Date date = new Date(Long.parseLong(bmis.get(i).getUploadDate()));
+							// value. A record whose date cannot be read leaves the chart as it was.
+							String uploadDate = bmis.get(i).getUploadDate();
+							long millis;
+							try
+							{
+								millis = Long.parseLong(uploadDate);
+							} catch (NumberFormatException e)
+							{
+								Log.e("roc", "bmi record " + i + " has an unreadable uploadDate: " + uploadDate, e);
+								Toast.makeText(ActivityChartPhysical.this, "BMI记录日期有误，无法显示图表", 0).show();
+								return;
+							}
+							Date date = new Date(millis);
 							day[i] = date.getDay();
 						}
 						chartView.SetInfo(day, data);
@@ -266,14 +278,23 @@
 					}
 					else
 					{
-						String msg = json.getString("msg");
+						String msg = json.optString("msg", "");
+						if (msg.length() == 0)
+						{
+							msg = "获取BMI数据失败，状态码：" + status;
+						}
 						Toast.makeText(ActivityChartPhysical.this, msg, 0).show();
 
 					}
 
 				} catch (JSONException e)
 				{
-					e.printStackTrace();
+					Log.e("roc", "bmi response could not be read: " + responseInfo.result, e);
+					Toast.makeText(ActivityChartPhysical.this, "BMI数据解析失败，请稍后再试", 0).show();
+				} catch (JsonSyntaxException e)
+				{
+					Log.e("roc", "bmi records do not match the expected format", e);
+					Toast.makeText(ActivityChartPhysical.this, "BMI数据格式有误，无法显示图表", 0).show();
 				}
 			}
 
@@ -431,7 +452,10 @@
 		User user = (User) session.get("current_user");
 		if (user != null)
 		{
-			person.put("userAccount", user.getAccount());
+			// Captured once so a failed post still stores the record under the account that sent
+			// it, even if the user logs out before the failure arrives.
+			final String account = user.getAccount();
+			person.put("userAccount", account);
 			int version = (Integer) session.get(SessionConfig.APP_VERSION_CODE);
 			// Weight and height are sent as strings, e.g. 65f becomes "65.0".
 			person.put("weight", "" + w);
@@ -479,13 +503,20 @@
 						}
 						else
 						{
-							String msg = json.getString("msg");
+							String msg = json.optString("msg", "");
+							if (msg.length() == 0)
+							{
+								msg = "数据保存失败，状态码：" + status;
+							}
 							Toast.makeText(getApplicationContext(), msg, 0).show();
 						}
 
 					} catch (JSONException e)
 					{
-						e.printStackTrace();
+						// The server may or may not have stored the record, so it is not kept
+						// locally; the user is told the save could not be confirmed.
+						Log.e("rocbmi", "bmi save response could not be read: " + responseInfo.result, e);
+						EWLog.toast(getApplicationContext(), "服务器返回异常，无法确认数据是否已保存");
 					}
 				}
 
@@ -503,13 +534,13 @@
 				@Override
 				public void onFailure(HttpException error, String msg)
 				{
-					EWLog.toast(getApplicationContext(), "数据提交失败，稍后会为您再次提交");
-
-					// keep the record locally so it can be submitted later
+					Log.w("rocbmi", "bmi post failed: " + msg, error);
+
+					// keep the record locally so it can be submitted later; the promise to resubmit
+					// is only shown once the row is really stored
 					Bmi bmi = new Bmi();
 
-					User user = (User) Session.getSession().get("current_user");
-					bmi.setUserAccount(user.getAccount());
+					bmi.setUserAccount(account);
 					bmi.setComment("手动记录");
 					bmi.setUploadDate(StringHandler.formatDate(null));
 					bmi.setWeight(w);
@@ -521,9 +552,11 @@
 					try
 					{
 						db.save(bmi);
+						EWLog.toast(getApplicationContext(), "数据提交失败，稍后会为您再次提交");
 					} catch (DbException e)
 					{
-						e.printStackTrace();
+						Log.e("rocbmi", "could not keep the unsent bmi record locally", e);
+						EWLog.toast(getApplicationContext(), "数据提交失败，本地保存也未成功，请稍后重新录入");
 					}
 				}
 			});
